When the purchase screen is recreated, for example after the device rotates, the user's choices are lost. The tier list is requested again and the first tier is preselected. The payment method also goes back to WeChat, even if the user had picked another tier and scholarship payment.

A user who then taps pay without looking again can order the wrong tier, or be sent to the wrong payment path. The chosen tier and payment method should survive a recreation. If the previously chosen tier is no longer in the returned list, the screen should fall back to the first tier as it does today.

Today the screen keeps all of its selection state in instance fields. The chosen tier lives only in the `check` flags of the beans in `data`. The payment method lives only in `buy_type`, which starts as "1". When Android recreates the activity, a new instance starts with an empty `data` list and `buy_type` "1". It probably runs `initData` again from the base class's creation path. That sends the `VIPLIST` request again, and `handleActionSuccess` calls `select(0)` once the list arrives. Nothing carries the previous tier or method across the recreation.

Take three tiers where the user taps the second and then the scholarship row. Before rotation the flags are false, true, false, and `buy_type` is "3". After rotation the new list comes back and `select(0)` sets the flags to true, false, false. The total shows the first tier's price, and `buy_type` is back to "1". Tapping pay then sends the first tier's id with method "1". That is a different order than the user chose, on a screen where the next step is spending money. With the change, the same sequence ends with the second tier checked and method "3" after rotation.

The platform way to keep small UI state across recreation is the instance-state bundle. I override `onSaveInstanceState` to write two strings: the current `buy_type` and the id of the checked tier. I override `onRestoreInstanceState` to read them back. I prefer this to a persisted preference. A preference would turn the fix into a "remember my last choice forever" feature, and that should not leak into a fresh visit from the adviser area. Keeping it in the bundle also means no stored format appears that anything outside this screen depends on.

I store the tier as an id rather than as a position. The list is fetched again from the server after recreation, so positions may shift if the server reorders or drops a tier. The id is what the order request sends through `buyTeachersVip`, so it is the natural key. I don't want to rely on the static type `getId()` returns, so I save it and compare it through `String.valueOf`. That works whether the bean exposes a number or a string.

There is a timing problem. `onRestoreInstanceState` runs after creation. At that point the tier list has almost certainly not arrived yet, because the request is asynchronous. So the restored id cannot be applied immediately in the common case. I keep it in a new field, `restoredTierId`. When the `VIPLIST` reply arrives and the list is non-empty, I look up the position of that id and select it. If it is not found, I fall back to position 0, which keeps today's behaviour of preselecting the first tier. After a successful list reply I clear the field, so a later reload cannot resurrect an old choice. For safety, `onRestoreInstanceState` also handles the case where `data` is already filled. There it selects the matching tier right away if one exists. It stores the id for later only when the list is still empty.

The restore logic needs a lookup, `indexOfTier`, that returns the position of a matching id or -1. It returns -1 for a null id, which covers a bundle saved while no tier was checked. The reply handler then computes `position >= 0 ? position : 0` and passes it to `select`. That keeps the existing guarantee that `select` only receives an index within `data`, because this branch still runs only when `data.size() > 0`.

The payment method has to be restored the same way the two row click handlers set it. Each handler sets `buy_type` and swaps the two check images. Rather than copy that a third time, I move it into `selectBuyType`. Both handlers and the restore path call it. It treats "3" as scholarship and anything else as WeChat. That matches the field's documented values, and a missing or unexpected bundle value falls back to the same default the screen starts with. The click behaviour stays exactly as it is: "1" sets the WeChat image to `pay_yizhifu` and scholarship to `pay_weizhifu`, and "3" does the reverse.

One subtle case is a second recreation before the list has loaded. Say the user rotates, and rotates again while the new list request is still in flight. At the second save, `checked()` returns null because `data` is still empty. Writing nothing for the tier would lose the original choice. So `onSaveInstanceState` falls back to writing `restoredTierId` when no tier is checked but a restored id is still pending. The choice then survives any number of quick rotations.

If the list reply fails, the `else` branch only shows the server message and leaves `data` as it was. In that case I keep `restoredTierId` as it is rather than clearing it, so I clear it only inside the success branch. The pay button's existing guard still applies. With no tier checked, `checked()` returns null and the user sees the prompt to choose a tier, so the restored state never lets an order go out without a checked tier.

I considered re-reading the tier in the pay handler from a saved index instead of the flags. The current code deliberately avoids that and reads the tier back from the flags through `checked()`. Restoring through `select` keeps that single source of truth. The flags, the adapter's display and the total label all update together, exactly as a user tap would update them.

I leave the order and payment replies alone. The branch for `BUY_TEACHERS_VIP` still follows `getPay_method()` from the reply rather than the local `buy_type`. The scholarship reply still closes the screen only on code "1". The request keys, URLs and the parameters sent to the server are unchanged. The only new persistent data is two strings in the activity's own instance-state bundle under private keys.

The comments need care. The click handler's comment about only `buy_type` changing now belongs on `selectBuyType`, so I move it there. The comment on preselecting the first tier in the list reply becomes false as written, so I reword it. It now says the restored tier is preferred when still offered, with the first tier otherwise. The comment in `initData` about the default method remains true, because at creation the default is still WeChat. A restore only overrides it afterwards.

A test should pin down several cases. First, a recreation with the second of three tiers and scholarship chosen ends, after the list reply, with flags false, true, false, `buy_type` "3" and the second tier's price in the total. Second, a recreation where the saved id is absent from the new list falls back to the first tier. Third, a recreation with nothing saved behaves exactly as a fresh start. Fourth, two recreations before the list arrives still restore the original tier. Finally, the pay button must send the restored tier's id and method.

The only new import is `android.os.Bundle` for the two overrides. Both overrides call through to the superclass first, so whatever the base activity saves and restores keeps working. The adapter, the click listener on list items and the rest of the flow need no changes. Restoring a tier goes through the same `select` path they already use.

@@ -9,6 +9,7 @@
  */
 package com.torleren.diyiketang.activity.faxian;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -43,6 +44,13 @@
      * Log tag used when the order request returns an unexpected code.
      */
     private static final String TAG = "Buy_Teachers_Vip";
+
+    /**
+     * Keys under which the chosen tier and payment method survive a recreation of the screen,
+     * for example after rotation.
+     */
+    private static final String STATE_TIER_ID = "state_tier_id";
+    private static final String STATE_BUY_TYPE = "state_buy_type";
 
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -78,6 +86,11 @@
      * 支付方式：1 微信 3 奖学金
      */
     private String buy_type = "1";
+    /**
+     * Id of the tier that was checked before the screen was recreated. It is applied once the tier
+     * list arrives and then cleared. Null means the first tier is preselected as usual.
+     */
+    private String restoredTierId;
 
     @Override
     public void initView() {
@@ -117,19 +130,13 @@
         weixinpayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only buy_type changes here, and it is sent with the next order. The two images
-                // are swapped so that exactly one shows as selected.
-                buy_type = "1";
-                weixinCheck.setImageResource(R.mipmap.pay_yizhifu);
-                xuefenCheck.setImageResource(R.mipmap.pay_weizhifu);
+                selectBuyType("1");
             }
         });
         xuefenLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                buy_type = "3";
-                weixinCheck.setImageResource(R.mipmap.pay_weizhifu);
-                xuefenCheck.setImageResource(R.mipmap.pay_yizhifu);
+                selectBuyType("3");
             }
         });
         payMoneyBtn.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +174,68 @@
     }
 
     /**
+     * 选中支付方式：1 微信 3 奖学金，其余按微信处理
+     */
+    private void selectBuyType(String type) {
+        // Only buy_type changes here, and it is sent with the next order. The two images are
+        // swapped so that exactly one shows as selected.
+        if ("3".equals(type)) {
+            buy_type = "3";
+            weixinCheck.setImageResource(R.mipmap.pay_weizhifu);
+            xuefenCheck.setImageResource(R.mipmap.pay_yizhifu);
+        } else {
+            buy_type = "1";
+            weixinCheck.setImageResource(R.mipmap.pay_yizhifu);
+            xuefenCheck.setImageResource(R.mipmap.pay_weizhifu);
+        }
+    }
+
+    /**
+     * Returns the position in data of the tier whose id matches, or -1 when there is none.
+     */
+    private int indexOfTier(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(String.valueOf(data.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUY_TYPE, buy_type);
+        VipListBean.DataBean checked = checked();
+        if (checked != null) {
+            outState.putString(STATE_TIER_ID, String.valueOf(checked.getId()));
+        } else if (restoredTierId != null) {
+            // The list has not arrived since the last recreation, so the earlier choice is kept
+            // for the next one.
+            outState.putString(STATE_TIER_ID, restoredTierId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectBuyType(savedInstanceState.getString(STATE_BUY_TYPE));
+        String tierId = savedInstanceState.getString(STATE_TIER_ID);
+        if (data.isEmpty()) {
+            // The list usually arrives later. The reply tagged VIPLIST applies the id then.
+            restoredTierId = tierId;
+        } else {
+            int position = indexOfTier(tierId);
+            if (position >= 0) {
+                select(position);
+            }
+        }
+    }
+
+    /**
      * Returns the first checked tier, or null when none is checked.
      */
     private VipListBean.DataBean checked() {
@@ -191,10 +260,13 @@
                 data = bean.getData();
                 adapter.UpDate(data);
                 if (data.size() > 0) {
-                    // Preselecting the first tier fills in the total and lets the pay button work
-                    // without a tap.
-                    select(0);
+                    // Preselects the tier chosen before the screen was recreated when it is still
+                    // offered, otherwise the first tier. Either way the total is filled in and the
+                    // pay button works without a tap.
+                    int position = indexOfTier(restoredTierId);
+                    select(position >= 0 ? position : 0);
                 }
+                restoredTierId = null;
             } else {
                 ToastUtils.showLong(bean.getMessage());
             }
